The add-bill tab crashes or misbehaves when things outside its control go wrong. If the stored banner JSON is unreadable, the banner keeps whatever visibility the layout gives it. If the JSON is the literal null, the tab crashes while building its view. A badge entry with no page id crashes the badge update. A failed camera-permission request is not handled, and neither is a settings screen that cannot be opened. A refusal that arrives after the tab is gone can also crash. Each case should degrade quietly: the banner hidden, bad entries ignored, and no crash.

The tab depends on several inputs it does not control. These are a JSON string kept in UserLocalData, a list of page ids from the server, an asynchronous permission stream, and system settings activities. Each of them has a failure path in the present code that either crashes or leaves the screen wrong. These failures all belong to the tab's own job of showing the banner, the badges and the scan entry point, so I want to handle them together.

Start with the banner in initView. Today the stored string is read, and only a JsonSyntaxException is caught. In that catch the stack trace is printed and nothing else happens, so ivAd keeps whatever visibility the layout gives it. That can mean an empty rounded box that still routes taps. There is a second case the catch does not cover. Gson returns null for the JSON text null, and the code then calls getImgUrl on that null bean. The resulting NullPointerException is not a JsonSyntaxException, so it escapes initView and takes the tab down.

I want parsing separated from deciding visibility. The stored value is read once into a local. Parsing sits alone in the try block, and the catch sets the bean to null. After that, one check handles every outcome: if the bean is non-null and its image URL is non-empty, show and load it; otherwise hide it. I also clear boletoPagoAddBannerBean before parsing. initView can run again for a new view of the same fragment. Without the reset, a bean parsed earlier would survive a stored value that is now empty or broken, and onClick's banner branch would route by a stale page id. The comment on that field changes to match: the bean is reset on every initView and is left null unless the stored text parses to an object.

With a stored value of "{broken", the present lines print a trace, leave ivAd as laid out, and leave the bean at its old value. The new lines print the same trace, set the bean to null and set ivAd to GONE. With a stored value of "null", the present lines crash with a NullPointerException. The new lines hide the banner, and a tap on the hidden view cannot happen. A valid object with a non-empty imgUrl behaves exactly as before: it is shown and loaded with FrescoHelper.

Next is getRedpointNewSuccess. The switch runs on dataResponse.getPageId(), and a Java switch on a null String throws NullPointerException. So one list element with no page id, or a null element, aborts the whole callback before checkRedPointStatus runs. No badge updates at all, and the exception escapes into the presenter's callback path. Such entries cannot match any case anyway, so skipping them loses nothing. For example, with data holding an entry whose page id is null followed by "30", the present code throws on the first entry. The new code skips it, sets isScanBoletoRedShow, and hides the other five badges. Unlisted ids stay ignored as before, and empty lists still hide every badge.

The camera flow has two problems. First, rxPermission.request(...).subscribe(...) passes only an onNext consumer. In RxJava 2 an error signalled on that stream with no error consumer becomes OnErrorNotImplementedException and is sent to the global error handler, which by default crashes the app. I add an error consumer that prints the trace and treats the failure like a refusal by calling showRequestPermissionDialog. That way the user still has a route to settings instead of a silent no-op. I prefer this to only logging, because from the user's side a failed request and a refused one look the same: the scanner does not open.

Second, the permission answer arrives asynchronously. The user may have left the tab by the time a refusal comes back. showRequestPermissionDialog calls getString, which throws IllegalStateException on a detached fragment. Showing a dialog on a finishing activity fails with a window token error. So the method returns early unless isAdded() is true, mContext is non-null and mContext is not finishing. This guard belongs in the method rather than in the caller, because both the refusal path and the new error path go through it. The trailing comment that says the dialog is "shown on every refusal" would become false, so it now says this happens only while the fragment is attached.

Inside the dialog's top button, the fallback in the catch starts the general settings screen without any protection. If that also fails, for example because the fragment detached after the dialog was dismissed or because no settings activity resolves, the exception escapes from a click listener. I wrap the fallback in its own try and print the trace. The dialog is already dismissed at that point, so there is nothing more to show. The comment above the first attempt still holds, because the general screen is still tried when the details page fails.

I considered catching broader exception types around the whole initView banner block. That would hide programming errors in the view code and still leave the visibility undecided, so a targeted split between parsing and display is clearer. I also considered showing a toast for each failure through DTLog.showMessageShort. None of these cases has a message meant for the user, and there is no suitable string resource, so printing the trace, which the file already does for the JSON case, keeps the file's style.

Nothing a caller relies on changes. newInstance, refreshTabData and checkRedPointStatus keep their signatures, and MainActivity calls checkRedPointStatus and refreshTabData as before. The success path for badges, valid banners, granted permissions and reachable settings is unchanged. The only visible differences are in the failure cases: the banner is hidden instead of left as laid out, malformed badge entries no longer crash, and failed or late permission answers no longer crash.

Tests should pin down four things. Stored banner values of "{x", "null" and an object with an empty imgUrl all leave ivAd GONE, and the first two leave the bean null. A tap on iv_ad after a broken value then opens SelectImportBoletoTypeActivity. A response mixing a null entry, an entry with a null page id and "43" shows only the bank badge. A permission stream that emits an error reaches showRequestPermissionDialog, and that method does nothing when the fragment is not added.

@@ -164,23 +164,26 @@
         ivAd.setLayoutParams(linearParams);
 
         // An empty or null stored string hides the banner without any parsing.
-        if(!TextUtils.isEmpty(UserLocalData.getInstance(mContext).getBoletoPagoAddBanner())){
+        String bannerJson = UserLocalData.getInstance(mContext).getBoletoPagoAddBanner();
+        // Cleared first so a bean from an earlier view of this fragment never outlives a stored
+        // value that is now missing or unreadable.
+        boletoPagoAddBannerBean = null;
+        if(!TextUtils.isEmpty(bannerJson)){
             try {
-                // On success the parsed bean is kept for the banner branch of onClick; on
-                // JsonSyntaxException the stack trace is printed, ivAd keeps the visibility from
-                // the layout and the bean is not assigned here.
-                boletoPagoAddBannerBean = new Gson().fromJson(UserLocalData.getInstance(mContext).getBoletoPagoAddBanner(), BoletoPagoAddBannerBean.class);
-                // A parsed bean whose image URL is empty hides the banner as well.
-                if(!TextUtils.isEmpty(boletoPagoAddBannerBean.getImgUrl())){
-                    ivAd.setVisibility(View.VISIBLE);
-                    FrescoHelper.loadUrl(ivAd,boletoPagoAddBannerBean.getImgUrl());
-                }else{
-                    ivAd.setVisibility(View.GONE);
-                }
-
+                // On success the parsed bean is kept for the banner branch of onClick; Gson
+                // returns null for a JSON null literal, so the bean may still be null here.
+                boletoPagoAddBannerBean = new Gson().fromJson(bannerJson, BoletoPagoAddBannerBean.class);
             } catch (JsonSyntaxException e) {
+                // Unreadable stored JSON is treated like a missing banner: the bean stays null and
+                // the banner is hidden below instead of keeping the layout's visibility.
                 e.printStackTrace();
-            }
+                boletoPagoAddBannerBean = null;
+            }
+        }
+        // A missing bean, or a parsed bean whose image URL is empty, hides the banner.
+        if(boletoPagoAddBannerBean!=null&&!TextUtils.isEmpty(boletoPagoAddBannerBean.getImgUrl())){
+            ivAd.setVisibility(View.VISIBLE);
+            FrescoHelper.loadUrl(ivAd,boletoPagoAddBannerBean.getImgUrl());
         }else{
             ivAd.setVisibility(View.GONE);
         }
@@ -197,8 +200,8 @@
 
     private RxPermissions rxPermission;
     /**
-     * Stays null unless the stored banner JSON was parsed; onClick checks for null before reading
-     * its page id.
+     * Reset on every initView and left null unless the stored banner JSON parses to an object;
+     * onClick checks for null before reading its page id.
      */
     private BoletoPagoAddBannerBean boletoPagoAddBannerBean;
 
@@ -217,6 +220,11 @@
             boolean isReceiveRedShow = false;
             if(getRedPointNewResponse.getData()!=null&&getRedPointNewResponse.getData().size()>0){
                 for (GetRedPointNewResponse.DataBean dataResponse : getRedPointNewResponse.getData()) {
+                    // Entries without a page id cannot match any badge, and switching on a null
+                    // string would throw and abort the whole update, so they are skipped.
+                    if(dataResponse==null||dataResponse.getPageId()==null){
+                        continue;
+                    }
                     // Page ids "4", "43" and "44" all raise the bank flag, each other listed id
                     // raises one flag, unlisted ids are ignored and repeats only set the same flag
                     // again; e.g. ids "43" and "30" show the bank and scan-boleto badges and hide
@@ -308,6 +316,11 @@
      */
     private OptionConfirmDialog requestPermissionDialog;
     private void showRequestPermissionDialog() {
+        // The permission answer arrives asynchronously; once the fragment is detached getString
+        // would throw, and a dialog on a finishing activity cannot be shown, so nothing is shown.
+        if (!isAdded() || mContext == null || mContext.isFinishing()) {
+            return;
+        }
         if (requestPermissionDialog == null) {
             // The top button leads to system settings and the bottom one only closes; both dismiss
             // the dialog first.
@@ -329,8 +342,14 @@
                             intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                             startActivity(intent);
                         } catch (Exception e) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
+                            // The general settings screen can be missing or the fragment detached
+                            // by now; the dialog is already closed, so the failure is only logged.
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                startActivity(intent);
+                            } catch (Exception settingsException) {
+                                settingsException.printStackTrace();
+                            }
                         }
                     })
                     .setBottomButtonListener(() -> {
@@ -339,7 +358,8 @@
                     .create();
         }
 
-        // Shown on every refusal, whether the dialog was just built or reused.
+        // Shown on every refusal while the fragment is attached, whether the dialog was just built
+        // or reused.
         requestPermissionDialog.show();
     }
 
@@ -377,13 +397,18 @@
             case R.id.ll_add_boleto_bill://添加boleto
                 BuriedPointManager.getInstance(mContext).buriedPoint("add_boleto");
                 // The permission result comes back asynchronously as a boolean: true opens the
-                // scanner, false shows the settings dialog.
+                // scanner, false shows the settings dialog; an error is treated like false.
                 rxPermission.request(Manifest.permission.CAMERA).subscribe(granted -> {
                     if (granted) {
                         ScanBoletoNumberActivity.openActivity(mContext, new Bundle());
                     } else {
                         showRequestPermissionDialog();
                     }
+                }, throwable -> {
+                    // Without this consumer a failed request is rethrown by RxJava and crashes the
+                    // app; the route to settings stays offered instead.
+                    throwable.printStackTrace();
+                    showRequestPermissionDialog();
                 });
                 break;//扫一扫
             case R.id.ll_email_import:
